The worked example explains only its first steps. Steps 0 to 4 print a sentence in the "Решение" box. Steps 5, 6 and 7 repeat on every iteration and carry the actual penalty method, yet they show nothing but red arrows or an empty box, and the final state is blank too. Please add explanation text for steps 5 to 7 and for the finished state. The text should name the current k and r^k, say what is being minimised, and at the stop check say whether the rule is met: if not, give the next r and k; if so, say the search ends.

The lower panel's paintComponent prints the explanation for the current step at (40, 320) next to the step label. Steps 1 to 4 each have a block that draws one or more lines with TemplateUM.drawFormula using FontSolution and FontIndSolution and ends with a red strelka arrow, while step 0 draws one line with drawString. The comment above these blocks says steps 6 and 8 have no text, but steps 5 and 7 have none either. Step 5 only draws an arrow at y 175, step 7 draws two arrows at 123 and 123 + 91, and steps 6 and 8 draw nothing at all.

This matters because steps 5 to 7 are the body of the method. The Next handler runs steps 0 to 7 once, then sends step 7 back to step 5 and raises DrawPanelS.it until it reaches 3, and the else branch finally produces sh = 8. Someone who presses Next through four iterations sees the same empty box again and again while r grows by a factor of ten each time. Nothing tells them which r^k applies, what is minimised, or why a further iteration starts.

The numbers the text needs can be derived from state the panel already reads. The formulas box shows r^{k+1} = 10r^{k}, and step 4 states k = 0, r^0 = 1, so on iteration k the coefficient is 10^k. DrawPanelS.it is that k. I add a small private static helper on the applet that builds 10^k as text by repeated multiplication on a long. Math.pow would return a double and print "1000.0", and the exact loop needs no cast. The nested panel is static but may call private static members of its outer class, so it can use the helper as it already uses applet.paintFormula.

The stop check must know whether the current iteration is the last one, because its wording depends on that. Today the literal 3 appears twice in the Next handler, in it != 3 and in it < 3. If I wrote a third 3 into the explanation, the text and the navigation could drift apart. So I introduce one constant for the last iteration next to pogr, use it in both Next conditions, and use it in the step 7 text. Navigation does not change, since both comparisons still test against 3. I also update the Next comment so that it names the constant.

I considered putting a few fixed sentences into steps 5 to 7 with no numbers, but then the iterations would look the same and the gap would remain. I also considered printing the point x* and the penalty value for each iteration. That means computing or hardcoding the minimiser of F for each r, and the graph code probably already holds those points in a form I would have to duplicate. The explanation should describe the procedure with the k and r that the state gives, and leave the coordinates to the graph.

The texts follow the layout of step 4. The first line starts at x 40, next to the label. Continuation lines start at x 15 and are 20 pixels lower, at 340 and 360. The explanation rectangle spans 300 to 405, so three lines fit with room to spare. Each line stays about as long as step 4's first line, which already fits the 518-pixel box.

Step 5 says "Итерация k = …, r^{k} = …" with the number written into the superscript, for example r^{0} = 1, as step 4 does. It then introduces F(x, r^k) = f(x) + P(x, r^k) and says that P counts only violated constraints through g*_i(x) = max(0, g_i(x)). This matches the g*_{i} notation in the P formula that paintFormula highlights at step 5.

Step 6 says we find the unconstrained minimiser x*(r^k) of F from grad F = 0. Step 7 says we check P(x*, r^k) < ε and prints ε from applet.pogr, as paintFormula does in its "ε=" line. Below it, while k is below the last iteration, step 7 says the rule fails and gives the next coefficient and index. When k equals the last iteration, it says the rule holds and the search ends. Step 8 says the point found on the last iteration, at the final r^k, is the approximate solution.

The order of drawing matters. strelka sets the colour to red and never restores it, and the text blocks depend on ColorSolution, which is set just before them. So inside each block the text is drawn first and the arrow last. The sh checks exclude each other, so no block inherits red from another. I reorder the tail so that the blocks run 5, 6, 7, 8, and I keep the arrow calls and their coordinates unchanged. I also keep the comment on the two step 7 arrows, because it still describes them. I read DrawPanelS.it once into a local k, which clashes with nothing in paintComponent; the only other locals are the array e and g. The comment that says steps 6 and 8 have no text becomes false, so I rewrite it to describe the line spacing and the per-iteration values.

Here are two examples. At it = 0, sh = 7 the present code draws the label "1.7", two arrows and an empty explanation box. The new code prints "Проверим условие окончания P(x*, r^{0}) < ε, ε = 0.05." and below it "Условие не выполнено: положим r^{1} = 10r^{0} = 10," and "k = 1 и перейдём к следующей итерации." At it = 3, sh = 7 it prints the same first line with r^{3}, then "Условие выполнено, поиск завершён." After one more Next, sh = 8 shows "4.7" and a box that used to be blank but now names the final point at r^{3} = 1000 as the approximate solution.

There are a few edge cases. Prev at (1, 5) returns to (0, 7), and the text simply follows the state, because it is computed on every paint. Reset sets it back to 0, so step 5 shows r^{0} = 1 again. The hover tooltips are drawn near y 285 to 305 at x 13 to 106, which only brushes the top of the box, while the explanation baseline is at 320. The new text sits exactly where steps 1 to 4 already draw, so it does not cover the tooltips any more than those steps do. Strings built with "+ k +" inside superscripts give markup such as r^{2} that drawFormula already handles, since paintFormula uses r^{k} the same way.

The existing checks on applet.sh after init and button presses keep passing, because the state machine is unchanged. A test should drive Next to (0, 7) and (3, 7) and assert the same sh and it values as today. It should also check that the helper returns "1", "10", "100" and "1000" for 0 to 3, and that the last-iteration constant equals 3, so that the text and the navigation agree. A paint into a BufferedImage graphics at sh 5 to 8 would confirm that painting does not throw.

@@ -59,6 +59,11 @@
      */
     public double a = 1.0, b = -18., c = 1., d = -16.; //параметры - коэфф-ты при x и y
     public double pogr = 0.05;
+    /**
+     * Number of the last iteration. Next stops raising DrawPanelS.it at this value, and the step 7
+     * explanation uses it to tell whether the stop rule is already met.
+     */
+    static final int LAST_IT = 3;
     /**
      * Set on every paint of the lower panel to the position of the step label (8, 320). The mouse
      * hit test uses the value from the last paint, so before the first paint it tests against (0,
@@ -114,10 +119,11 @@
         btnNext.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Steps 0..7 run once. After that, Next at step 7 goes back to step 5 and raises
-                // the iteration, until iteration 3. For example, (it=0, sh=7) becomes (1, 5) and
-                // then (1, 6), (1, 7), (2, 5) and so on; at (3, 7) the else branch gives sh=8.
-                if ((sh == 7) && (DrawPanelS.it != 3)) {
-                    if ((sh >= 7) && (DrawPanelS.it < 3)) {
+                // the iteration, until iteration LAST_IT (3). For example, (it=0, sh=7) becomes
+                // (1, 5) and then (1, 6), (1, 7), (2, 5) and so on; at (3, 7) the else branch
+                // gives sh=8.
+                if ((sh == 7) && (DrawPanelS.it != LAST_IT)) {
+                    if ((sh >= 7) && (DrawPanelS.it < LAST_IT)) {
                         sh = 5;
                         DrawPanelS.it++;
                     }
@@ -269,6 +275,16 @@
      */
     private int getW(String str, Graphics g) {
         return g.getFontMetrics().stringWidth(str);
+    }
+
+    /**
+     * Returns the penalty coefficient of iteration k as text. It follows r^0 = 1 and the rule
+     * r^{k+1} = 10r^k shown among the formulas, so k = 0..3 gives "1", "10", "100" and "1000".
+     */
+    private static String rk(int k) {
+        long r = 1;
+        for (int j = 0; j < k; j++) r *= 10;
+        return String.valueOf(r);
     }
 
     /**
@@ -429,8 +445,9 @@
             }
             g.setColor(TemplateUM.ColorSolution);
             g.setFont(TemplateUM.FontSolution);
-            // Each step's explanation goes at (40, 320) next to the step label. Steps 6 and 8 have
-            // no text here.
+            // Each step's explanation goes at (40, 320) next to the step label, with further lines
+            // 20 pixels lower starting at x 15. Steps 5..7 repeat on every iteration, so their
+            // text shows the current k and r^{k} taken from DrawPanelS.it.
             if (applet.sh == 0)
                 g.drawString("Построим линии уровня функции f(x).", 40, 320);
 
@@ -468,14 +485,62 @@
                 strelka(373, 75, g);
             }
 
+            int k = DrawPanelS.it;
+            // In each block the text is drawn before the arrow, because strelka leaves the colour
+            // red.
+            if (applet.sh == 5) {
+                TemplateUM.drawFormula(g, "Итерация k = " + k + ", r^{" + k + "} = " + rk(k)
+                                + ". Составим вспомогательную функцию", 40, 320,
+                        TemplateUM.FontSolution,
+                        TemplateUM.FontIndSolution);
+                TemplateUM.drawFormula(g, "F(x, r^{k}) = f(x) + P(x, r^{k}), где штраф P учитывает только", 15, 320 + 20,
+                        TemplateUM.FontSolution,
+                        TemplateUM.FontIndSolution);
+                TemplateUM.drawFormula(g, "нарушенные ограничения: g*_{i}(x) = max(0, g_{i}(x)).", 15, 320 + 2 * 20,
+                        TemplateUM.FontSolution,
+                        TemplateUM.FontIndSolution);
+                strelka(373, 175, g);
+            }
+            if (applet.sh == 6) {
+                TemplateUM.drawFormula(g, "Найдём точку x*(r^{" + k + "}) безусловного минимума функции F(x, r^{"
+                                + k + "})", 40, 320,
+                        TemplateUM.FontSolution,
+                        TemplateUM.FontIndSolution);
+                TemplateUM.drawFormula(g, "из условия grad F(x, r^{" + k + "}) = 0.", 15, 320 + 20,
+                        TemplateUM.FontSolution,
+                        TemplateUM.FontIndSolution);
+            }
             // At step 7 two arrows point at the ε line (baseline 128) and at the stop rule P < ε
             // (baseline 220).
             if (applet.sh == 7) {
+                TemplateUM.drawFormula(g, "Проверим условие окончания P(x*, r^{" + k + "}) < ε, ε = "
+                                + applet.pogr + ".", 40, 320,
+                        TemplateUM.FontSolution,
+                        TemplateUM.FontIndSolution);
+                if (k < LAST_IT) {
+                    TemplateUM.drawFormula(g, "Условие не выполнено: положим r^{" + (k + 1) + "} = 10r^{" + k
+                                    + "} = " + rk(k + 1) + ",", 15, 320 + 20,
+                            TemplateUM.FontSolution,
+                            TemplateUM.FontIndSolution);
+                    TemplateUM.drawFormula(g, "k = " + (k + 1) + " и перейдём к следующей итерации.", 15, 320 + 2 * 20,
+                            TemplateUM.FontSolution,
+                            TemplateUM.FontIndSolution);
+                } else {
+                    TemplateUM.drawFormula(g, "Условие выполнено, поиск завершён.", 15, 320 + 20,
+                            TemplateUM.FontSolution,
+                            TemplateUM.FontIndSolution);
+                }
                 strelka(373, 123 + 91, g);
                 strelka(373, 123, g);
             }
-            if (applet.sh == 5) {
-                strelka(373, 175, g);
+            // Step 8 is only reached after the last iteration, so k here is LAST_IT.
+            if (applet.sh == 8) {
+                TemplateUM.drawFormula(g, "Решение получено: точка x*(r^{" + k + "}), найденная на последней итерации", 40, 320,
+                        TemplateUM.FontSolution,
+                        TemplateUM.FontIndSolution);
+                TemplateUM.drawFormula(g, "при r^{" + k + "} = " + rk(k) + ", приближённо является решением задачи.", 15, 320 + 20,
+                        TemplateUM.FontSolution,
+                        TemplateUM.FontIndSolution);
             }
         } //paintComponent
     } //Panel_mypaint
